The hold-to-record button gets confused about whether a recording is running. When the 10-second limit is reached while the finger is still down, the clip uploads even if the finger sits in the cancel zone. The button then stays grey, and later moves of the same gesture flip its label with nothing to reset it. A very quick tap can also be ignored, so the recording runs on until the limit and uploads anyway. Leaving the screen mid-recording leaves the button grey. Press, move, release, cancel, time limit and pause should all end in one consistent idle state.

Today the code has no explicit notion of "a recording is running". It uses recLen as a sentinel instead. ACTION_DOWN sets recLen to 10 and starts the timer. The timer task decrements recLen and increments recordLeng on the Timer thread. The release branch only acts when recLen != 10, and the handler's limit branch resets recLen to 10 so that the later ACTION_UP is skipped. The comments spell this out: "A value of 10 means the handler has already stopped at zero and reset it, so this release is ignored."

That sentinel causes several visible faults. First, at the limit the handler calls shangchuang(fileAudio) unconditionally. The touch code does track the cancel zone: ACTION_MOVE switches LuYin_TextView to the cancel text when the finger is left of the button, past its right edge, or more than 60 pixels above its top. So a user who is dragging away to discard the clip still gets it uploaded if the ten seconds run out first. Second, the limit branch sets the button background to rectangle_grey_shallow, which is the pressed look, not the idle rectangle_white. Third, after the limit the gesture continues. ACTION_MOVE is not guarded, so it sets the label back to the recording or cancel text and toggles the tip views. ACTION_CANCEL sets the cancel text. The release is then skipped because recLen is 10, so the label stays stuck on recording or cancel text and the button stays grey.

The fourth fault is a race. The comment says the first tick "runs at once", but it runs on the Timer thread, not inline. If the release arrives before that thread has decremented recLen, recLen is still 10 and the release is dropped. The recording then keeps going with the finger lifted, reaches the limit and uploads a ten-second clip. recLen and recordLeng are also written from two threads with no synchronisation.

My fix replaces the sentinel with a boolean, isRecording, that only the UI thread reads and writes. ACTION_DOWN sets it just before startAudio(). ACTION_MOVE and the ACTION_CANCEL label change only run while it is true. The release branch runs only when it is true and clears it first. The timer task no longer touches the counters; it just sends the what=10 message. The handler ignores ticks when isRecording is false, and otherwise does recLen-- and recordLeng++ itself. Moving the counting into the handler removes the cross-thread writes. It also makes stale ticks harmless: a message that was already queued when timer.cancel() ran is simply dropped.

At the limit, the handler now ends the recording the way a release at the current finger position would. It clears isRecording, stops the timer and recorder, resets recLen to 10 and hides Voice_RelativeLayout. It uploads only if LuYin_TextView still shows the Message_SoundRecordings_End text, restores the Start label and sets rectangle_white. The "too long" toast stays. I considered pulling the shared release and limit logic into one helper. But the release path keeps its own recLen>0 guard and ordering, and I want to leave that path as untouched as possible. So the limit branch mirrors the release rules inline and leaves the release body alone. The inner recLen>0 check in the release branch stays. With counting done in the handler, recLen is always above zero while isRecording is true, so that check always passes there.

onPause already cancels the timer and stops the recorder, but it leaves the button grey and the overlay showing. Before, a later ACTION_UP could still upload the truncated file. Now, if isRecording is true at pause, it is cleared and the button, label, counter and overlay go back to idle. Any release that arrives later is ignored, so a recording interrupted by leaving the screen is discarded, not uploaded. This is the one behaviour change a user would notice beyond the fixes themselves.

Here are some examples with the new lines. Take a press held for the full time with the finger in the cancel zone when the tenth tick arrives. Before, the clip uploaded and the button stayed grey. After the change, the tick takes recLen from 1 to 0 and recordLeng to 10. The label shows Message_SoundRecordings_Cancel, so shangchuang is not called. The label becomes the Start text and the background becomes white. A further ACTION_UP finds isRecording false and does nothing. Now take a tap released before the first tick is handled. Before, recLen was still 10, the release was skipped and the recording ran to the limit. After the change, isRecording is true, so the release stops the recorder with recordLeng at 0. shangchuang then shows the too-short toast, since recordLeng<2.

Some things stay as they are. The ACTION_DOWN setup is unchanged, and so are the cancel-zone geometry, the label-based upload decision on release, the tick schedule (no delay, 1000 ms period) and the limit still arriving on the tenth tick. The string resources used are the same ones already in use. OrderMark gating is unchanged.

A test should pin down five cases. A limit reached in the cancel zone uploads nothing and leaves the Start label and white background. A limit reached over the button uploads once. Touch events after the limit leave the label alone. A release before any tick stops recording and reports too short. A pause mid-recording returns the button to idle, and the later release does not upload.

@@ -281,9 +281,12 @@
 							recLen = 10;
 							recordLeng = 0;
 							setView();
+							isRecording = true;
 							startAudio();
 					 }
-					 if (event.getAction() == MotionEvent.ACTION_MOVE){
+					 // Moves only matter while a recording is running; once the time limit has
+					 // ended it, the label stays on its idle text for the rest of the gesture.
+					 if (event.getAction() == MotionEvent.ACTION_MOVE && isRecording){
 						 // This is the cancel zone: the finger is left of the button, past its
 						 // right edge, or more than CANCLE_DANSTANCE (60) pixels above its top.
 						 // The button label set here is what ACTION_UP later reads to decide
@@ -302,15 +305,16 @@
 								Voice_Tips_Text.setBackground(null);
 						 }
 					 }
-					 if (event.getAction() == MotionEvent.ACTION_CANCEL){
+					 if (event.getAction() == MotionEvent.ACTION_CANCEL && isRecording){
 						 // A cancelled gesture ends like a release in the cancel zone.
 						 LuYin_TextView.setText(context.getResources().getString(R.string.Message_SoundRecordings_Cancel));
 					 }
 					 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-						 // The first timer tick runs at once, so a started recording already has
-						 // recLen below 10. A value of 10 means the handler has already stopped at
-						 // zero and reset it, so this release is ignored.
-						 if(recLen != 10){
+						 // Only a recording that is still running is finished here. Once the time
+						 // limit or onPause has ended it, isRecording is false and this release is
+						 // ignored.
+						 if(isRecording){
+							isRecording = false;
 							Voice_RelativeLayout.setVisibility(View.GONE);
 							if(recLen>0){
 								try { 
@@ -462,17 +466,31 @@
 	private int recordLeng = 0;
 	
 	/**
-	 * Created as a field of the activity, so it is bound to the main thread. The Timer thread's
-	 * what=10 messages therefore update the views on the UI thread.
+	 * True from the press that starts a recording until it is finished by a release, a cancelled
+	 * gesture, the time limit or onPause. Only read and written on the UI thread.
+	 */
+	private boolean isRecording = false;
+	
+	/**
+	 * Created as a field of the activity, so it is bound to the main thread. The Timer thread only
+	 * sends what=10 ticks; the counters and the views are updated here on the UI thread.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 10:
-				// The time limit has been reached, so recording stops and the clip uploads without
-				// a release. recLen goes back to 10 so that the later ACTION_UP is ignored.
-				if(recLen==0){
+				// A tick still queued after the recording has ended changes nothing.
+				if(!isRecording){
+					break;
+				}
+				recLen--;
+				recordLeng++;
+				// The time limit has been reached, so the recording ends as if the finger were
+				// lifted where it is now: the clip uploads unless the finger is in the cancel zone.
+				// Later touch events of the same gesture are ignored because isRecording is false.
+				if(recLen<=0){
+					isRecording = false;
 					Toast.makeText(context, R.string.Message_SoundRecordings_Long, Toast.LENGTH_SHORT).show();
 					try {
 						timer.cancel();
@@ -482,10 +500,12 @@
 						e.printStackTrace();
 					}
 					recLen = 10;
-					shangchuang(fileAudio);
 					Voice_RelativeLayout.setVisibility(View.GONE);
+					if(LuYin_TextView.getText().toString().equals(context.getResources().getString(R.string.Message_SoundRecordings_End))){
+						shangchuang(fileAudio);
+					}
 					LuYin_TextView.setText(context.getResources().getString(R.string.Message_SoundRecordings_Start));
-					LuYinBtn.setBackgroundResource(R.drawable.rectangle_grey_shallow);
+					LuYinBtn.setBackgroundResource(R.drawable.rectangle_white);
 				}
 				setView();
 				break;
@@ -514,8 +534,7 @@
         task = new TimerTask() {  
             @Override  
             public void run() {  
-                recLen--;
-                recordLeng++;
+                // Only the tick is sent; recLen and recordLeng change in handler on the UI thread.
                 Message message = new Message();
 				message.what = 10;
 				handler.sendMessage(message);
@@ -795,6 +814,16 @@
 			asyncTaskGetVoiceList.cancel(true);
 		}
 		asyncTaskGetVoiceByFileId.cancel(true);
+		// A recording still running when the screen goes away is dropped: the button returns to
+		// its idle state and a later release of the same gesture no longer uploads anything.
+		if(isRecording){
+			isRecording = false;
+			recLen = 10;
+			setView();
+			Voice_RelativeLayout.setVisibility(View.GONE);
+			LuYin_TextView.setText(context.getResources().getString(R.string.Message_SoundRecordings_Start));
+			LuYinBtn.setBackgroundResource(R.drawable.rectangle_white);
+		}
 		try {
 			timer.cancel();
 			task.cancel();
